A guest sign-in can end up half done. If the server's success response lacks a token, the new user is announced and saved before the missing token makes the callback throw, so the stored user no longer matches the stored tokens and nobody is told that the login failed. An unreadable or empty response also just throws.

Treat such responses as failed logins: show a message, publish the failure event and leave the stored guest and tokens untouched. For a complete response, save the user and both tokens before any success event goes out, so listeners can rely on what is stored.

The success callback mixes three jobs: it reads the response, stores the session and tells the rest of the program about it. It does them in an order that only works when the response is perfect. The user is parsed, its id is filled from userId if need be, event 1002 goes out with that id, and only later do the writes to shared preferences happen. The two token writes use !! on accessToken and refreshToken, and they come after the user object has already been written.

That order is the cause of the problem. The !! on the tokens is the only check of the response in this callback, and it sits at the latest possible point. By the time it throws, 1002 has been published and sp_current_login_user has been replaced. The exception then leaves the callback, so the token event below it is never published and no failure is announced either. A listener has heard that a user arrived and never hears that the login came to nothing.

A concrete case makes it plain. Suppose the preferences hold user 12 with tokens a1 and r1, and a response arrives with userId 77, accessToken a2 and no refreshToken. Under the present lines 1002 carries 77, the stored user becomes 77, the stored access token becomes a2, and then refreshToken!! throws. What remains on the device is user 77 with a2 and r1, a refresh token that belongs to user 12. If accessToken were the missing one, both old tokens would stay beside the new user.

With the new lines the same response is examined before anything else happens. findSessionProblem returns "no refresh token", the reason is logged, the toast shows "guest login response is incomplete", event 5 is published with that same text, and the callback returns. User 12, a1 and r1 are still in place, and 1002 is never published for 77. The device is exactly as signed in as it was before the attempt.

Two other kinds of bad answer belong to the same problem. Gson returns null for empty input, and the first use of user.id then fails on a null user. Data that does not fit CurrentLoginUser makes fromJson throw a JsonParseException or one of its subclasses. Neither case stores anything today, but neither reports anything from these lines. I catch JsonParseException around the parse alone and turn it into a null user, so both go down the same rejection path as a missing token.

I keep the catch that narrow on purpose. Wrapping the whole callback in one try would be shorter, but it would also swallow exceptions thrown by event listeners and by the storage helper, and it would still run after part of the work was done. Catching an error late does not undo a preference write or take back an event. Checking first means there is nothing to undo.

The cheapest fix would be to move the two !! expressions above the user write. That would stop the mixed session, but 1002 would still be out before the throw, and the failure would still be silent. Skipping a null token instead of asserting on it would be worse, because it would turn the mixed session into an apparent success. I also decide against wiping the stored session when a response is rejected: one bad answer from the server is no reason to sign out a guest whose saved data is sound.

For a complete response I move storage ahead of the first event. At present a listener that reacts to 1002 by reading sp_current_login_user finds the previous user, or nothing on a first login, because the write comes afterwards. Since the writes have to be gathered in one place anyway, putting them before 1002 removes that trap. It is a visible change in timing, so it is worth checking whether any 1002 listener deliberately reads the old user to compare the two. I think that unlikely, but it should be looked at.

The second example is a healthy response with userId 77, no id, and tokens a2 and r2. Under both the present and the new lines id is filled with 77, and 1002 is published with "77". The same three preference keys receive the same three values, and the first event 4 carries a2. Only the moment of the writes differs: all three are finished before 1002 rather than after it. The filling of id stays ahead of the write, so the saved user still contains it.

storeSession reads both tokens into locals before its first write. The check has already guaranteed that they are present, so the !! there is a statement of the precondition and not a second line of defence. If somebody later calls the function without checking, it still fails before touching the preferences. I do not claim that the three saves are atomic if the process dies between them; they remain separate calls, as they are now, and a single combined write would mean changing the storage helper.

I am careful about what counts as incomplete. The rule is a missing user or a null access or refresh token, which are exactly the cases where the present lines cannot finish. A response in which both id and userId are null is accepted today and publishes the text "null" under 1002. That is ugly, but rejecting it would turn a login that currently completes into a failure, so it stays accepted. An empty token string is likewise stored as before.

For the rejection I use event 5, which is probably the code the request failure callback publishes too; that should be confirmed so that listeners need no new case. There is no error code to display, so the toast holds only the fixed sentence, while the precise reason goes to the log. The guard isGuestLogining is cleared at the top of the callback, before the parse, so a rejected response does not block the next attempt.

Callers are not affected in how they use the class. Screens and tests create GuestV3Login with an activity and call doLogin, often with an empty block, and the constructor and isGuestLogining keep their shape. The new helpers are private, so subclasses see nothing new. The header comment has to change, though, because it describes success as though every response counted as one and does not say that saving comes first.

Tests should start with the stored state. With a known user and tokens saved, a response lacking refreshToken must leave all three values as they were, publish event 5 once and never publish 1002; the same goes for a missing accessToken, for empty data and for data of the wrong shape. A complete response should be tested with a 1002 listener that reads the preferences and finds the new user and both new tokens. One more check should confirm that isGuestLogining is false after a rejection.

@@ -3,7 +3,9 @@
  * loginDetail chooses the payload. In inherit mode it hands back the device UUID together with the
  * device's unique id. Otherwise it reuses the account of a stored CurrentLoginUser, or falls back
  * to the device UUID through getAccountAndLogin. goToLogin turns the payload into JSON with Gson.
- * On success it saves the user and both tokens in shared preferences, publishes events and closes
+ * The response is checked first, and one that is unreadable or lacks a token counts as a failed
+ * login and changes nothing in storage. For a complete one it saves the user and both tokens in
+ * shared preferences, and only then publishes events and closes
  * an En2LoginActivity host. A companion flag shared by every instance stops overlapping requests
  * until one of the callbacks clears it.
  */
@@ -24,6 +26,7 @@
 import com.draviza.sdk.util.LogUtil
 import com.draviza.sdk.util.SharePrefUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 open class GuestV3Login(var activity: Activity, var isInherit: Boolean = false) :
     LoginOperation() {
@@ -34,6 +37,12 @@
          */
         @JvmField
         var isGuestLogining = false
+
+        /**
+         * Shown in the toast and published under code 5 when the server reports success but its
+         * answer cannot be used as a login. The exact reason only goes to the log.
+         */
+        private const val INCOMPLETE_RESPONSE = "guest login response is incomplete"
     }
 
     override fun loginDetail() {
@@ -89,16 +98,32 @@
             )
             onSuccess {
                 isGuestLogining = false
-                val user =
+                val user: CurrentLoginUser? = try {
                     Gson().fromJson(
                         it.data,
                         CurrentLoginUser::class.java
                     )
-                // A response without id takes it from userId, so the id published next is filled
-                // when either field is set.
+                } catch (e: JsonParseException) {
+                    LogUtil.e("guest login response cannot be read: " + e.message)
+                    null
+                }
+                // Checked before anything is saved or published, so a rejected response leaves the
+                // previously stored guest and its tokens as they were.
+                val problem = findSessionProblem(user)
+                if (user == null || problem != null) {
+                    LogUtil.e("guest login response rejected: " + problem)
+                    showToast(activity, INCOMPLETE_RESPONSE)
+                    EventPublisher.instance().publish(5, INCOMPLETE_RESPONSE)
+                    return@onSuccess
+                }
+                // A response without id takes it from userId, so the id saved and published next is
+                // filled when either field is set.
                 if (user.id == null) {
                     user.id = user.userId
                 }
+                // Saved ahead of every event, so a listener that reads the preferences finds the
+                // user it is being told about.
+                storeSession(user)
 
                 EventPublisher.instance()
                     .publish(1002, user.id.toString())
@@ -114,15 +139,7 @@
                         })
                 }
 
-                SharePrefUtil.saveObject(
-                    activity,
-                    "sp_current_login_user",
-                    user
-                )
-                // Both tokens must be present: the !! assertions throw on a null token, after the
-                // user object has already been saved.
-                SharePrefUtil.saveObject(activity, "sp_current_access_token", user.accessToken!!)
-                SharePrefUtil.saveObject(activity, "sp_current_refresh_token", user.refreshToken!!)
+                // The token published here is already the stored one.
                 EventPublisher.instance().publish(
                     4,
                     user.accessToken
@@ -148,6 +165,38 @@
         }
     }
 
+    /**
+     * Tells why a parsed response cannot be used as a login, or returns null when it is complete.
+     * A missing id is not a problem here, only a missing user or token is.
+     */
+    private fun findSessionProblem(user: CurrentLoginUser?): String? {
+        return when {
+            user == null -> "no user"
+            user.accessToken == null -> "no access token"
+            user.refreshToken == null -> "no refresh token"
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the user and both tokens. Only for a user in which findSessionProblem finds nothing
+     * wrong.
+     */
+    private fun storeSession(user: CurrentLoginUser) {
+        // Both tokens are read before the first write, so a missing one can never leave the new
+        // user stored next to the tokens of the previous one.
+        val accessToken = user.accessToken!!
+        val refreshToken = user.refreshToken!!
+
+        SharePrefUtil.saveObject(
+            activity,
+            "sp_current_login_user",
+            user
+        )
+        SharePrefUtil.saveObject(activity, "sp_current_access_token", accessToken)
+        SharePrefUtil.saveObject(activity, "sp_current_refresh_token", refreshToken)
+    }
+
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // guest login dont need activityResult
     }
